Every time the test helper builds a config folder, for the mod's first start and for each reconfiguration, it creates a new directory in the system temp folder and never removes it. Each test run leaves a pile of stray config folders, and any files in them, behind on the machine. These folders should be gone once the test JVM exits. Each call must still get its own fresh folder.

`preInit` is how the tests get a config folder. It calls `Files.createTempDirectory("config")`, builds an `FMLPreInitializationEvent` on that folder and, only when lines are given, writes them into the suggested configuration file. Nothing ever deletes the folder. `configure` goes through `preInit`, and so does the static `start` that sets up `MOD`, and tests call `configure` often, sometimes several times in one method. Other tests call `preInit` directly to build their own events. Every run therefore leaves one `config…` directory per call under the system temp folder. The mod's preInit probably saves its defaults into the suggested file as well, so most of these folders are not even empty.

A new folder per call is deliberate. It is what makes "the defaults for the rest" true, because no earlier config can leak into the next one. So I don't want to share one folder and clear it between calls. The fix belongs at the end of the folder's life instead. The simplest idea the code suggests is `File.deleteOnExit`. It doesn't work here: it deletes a directory only if the directory is empty, and files the mod writes after registration are never registered themselves. A shutdown hook that walks the folder and deletes it deepest-first covers anything placed inside, whoever wrote it. `Files.walk` sorted with `Comparator.reverseOrder()` gives children before parents, because a child path always sorts after its parent.

Error handling differs from the rest of the file on purpose. Elsewhere an `IOException` becomes an `UncheckedIOException`, but throwing from a shutdown hook helps no one. The JVM is already going down, and the failure would only print a stack trace. If a walk fails, the folder is left for the system's own temp cleanup, and a comment says so. Deleting through `toFile().delete()` ignores the boolean for the same reason. The hook is registered right after the directory exists, before the event is built. So even the static `start` path, which runs while `TestGame` initialises, is covered, and the hook uses nothing that depends on later static fields.

Callers see no difference while the JVM runs. `preInit()` with no lines still returns an event on an empty, fresh folder. `preInit("general.plantRegrowMinutes=5", …)` still finds those lines in the suggested file. `configure` still re-reads the config and resolves biomes again. Only after exit is anything different. Take one run of `PlantLifecycleTest`, which calls `configure()` and then `configure("general.plantRegrowMinutes=10")`. Together with the initial start, that leaves three temp folders today. With the hooks in place, it leaves none.

I'm registering one hook per folder rather than keeping a shared list behind a single hook. A list would need a static field declared before `MOD` to survive the initialisation order, which is a fragile thing to rely on. A few dozen short-lived hooks in a test JVM cost nothing. The `preInit` comment gains a note that the folder is removed when the tests end. Three imports come in: `Path`, `Comparator` and `Stream`.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -57,12 +60,17 @@
         MOD.postInit(new FMLPostInitializationEvent());
     }
 
-    /** A config folder holding a file of these lines, or none when there are no lines. */
+    /**
+     * A config folder holding a file of these lines, or none when there are no lines. The folder, with whatever
+     * ends up in it, is removed when the tests end.
+     */
     public static FMLPreInitializationEvent preInit(String... lines)
     {
         try
         {
-            File dir = Files.createTempDirectory("config").toFile();
+            Path path = Files.createTempDirectory("config");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(path)));
+            File dir = path.toFile();
             FMLPreInitializationEvent event = new FMLPreInitializationEvent(dir, Tags.MOD_ID);
             if (lines.length > 0)
             {
@@ -73,6 +81,19 @@
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes the folder and everything in it, the deepest paths first. */
+    private static void delete(Path dir)
+    {
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        catch (IOException e)
+        {
+            // The JVM is exiting: leave the folder to the system's temp cleanup.
         }
     }
 
